The settings tab test leaves some gaps in what it checks. The terms row is only checked for its page type, not for the screen it opens. A second screen opened by the last row would go unnoticed, and so would a name tap that starts a screen, until a later check fails for the wrong reason. The protected-day count is tried for one start time only, so the first day of protection is uncovered. Please make every tap prove it opens exactly the expected screen, and check what a new user sees on day one.

The test walks through the tab by tapping something and then reading one recorded activity start with next(). For most rows it compares the class name of the component, and for the two static pages it also looks at the static_page_type extra. That works as a chain: each tap is matched to the oldest start still waiting. Its strength depends on the neighbouring steps, though, because no step says by itself that its tap caused one start and no more.

The terms row is the clearest gap. After tapping setting_terms_of_service, the test reads next().getIntExtra("static_page_type", -1) and expects 1, and never looks at the component. If that row started VipActivity with the same extra set to 1, the present line would still pass. The privacy row just above it checks both StaticPageActivity and the value 0, so the two rows that should be twins are held to different standards.

The end of the chain is the second gap. Suppose the about row started AboutActivity and then a second screen on top. The present last line takes the first start, finds the right class name and the method ends with the other start still recorded. In the middle of the chain a stray start is caught, but one step late: the feedback check would receive the extra screen from the VIP tap and blame the wrong row. The name tap has the same problem. If it launched a screen as well as showing the LoginDialog, the VIP assertion would be the one to fail.

I want one helper that states the whole expectation for a tap. assertOpened takes the expected class, takes the recorded start, fails with a readable message if there is none, compares the class name, and then calls next() again to require null. It returns the Intent so the static pages can still read their extra. With the about example, the first call yields AboutActivity as before, but the second yields the stray start and assertNull fails there. With the terms example, the class comparison fails before the extra is read. A tap that opens nothing also gets a clear message, where today getComponent() on a null result throws a NullPointerException.

An alternative is a single emptiness check at the very end plus a class check on the terms row. That would close the two holes, but failures in the middle would still point at the wrong row. Putting the check into next() itself is also possible, but then it could not be used to ask that nothing was started, which is exactly what I need after the name tap. So next() stays a plain read of the queue and the strictness lives in the helper. For the name tap I assert directly that next() returns null once the dialog has been found.

The stricter checks should not reject the behaviour the test accepts today. The VIP assertion already requires VipActivity to be the oldest waiting start, so nothing can be left over from opening the tab or tapping the name. In the same way, each later class check up to the last row already implies that the tap before it left nothing behind. The terms class and the emptiness after the about row are the genuinely new demands, and both follow from what those rows are probably meant to do.

The day count is a separate hole in the same header. The test stores a protect_save value four days and one minute back and expects 5. That catches a count that forgets to include the current day, but says nothing about someone who has only just started. A special case showing 0 during the first day would pass. The smallest useful addition is a start with zero whole days: the stored value is the current time minus 60000, no full day has elapsed, and inclusive counting gives 1.

To avoid repeating the setup, I move the storing and opening into openProtectedFor, which takes whole days and keeps the extra minute, and the reading of day_number into shownDays. Passing 4 stores the same offset as before, since 4 * 86400000L - 60000 is simply assembled from the argument, and the multiplication stays in long arithmetic. The new case is its own test method, so it opens a fresh tab and the main walk keeps its order. I keep away from starts just short of a full day, because whether the count follows elapsed time or calendar days still has to be checked, and a minute-old start gives 1 under either, except right after midnight by the calendar.

Two comments need to follow. The opening description says each tap must be followed by exactly one next(), and the comment on next() says one call matches one tap. Neither holds once assertOpened reads the queue twice, so both have to describe the new rule: one assertOpened() per tap, with next() returning null when nothing is waiting.

@@ -1,14 +1,16 @@
 /*
  * Opens the Settings tab with a protection start time set, then checks the header. The header
  * shows the protected-day count, the login prompt for the anonymous account, and a LoginDialog
- * opened from the name. The test then taps the VIP card and each list row, and reads each started
- * screen with next(). Because next() consumes one recorded start per call, each tap must be
- * followed by exactly one next() in the same order.
+ * opened from the name. The test then taps the VIP card and each list row, and checks each started
+ * screen with assertOpened(). That consumes the recorded start and fails if another one is left,
+ * so each tap must be followed by exactly one assertOpened(). A second, shorter test checks the
+ * count on the first day of protection.
  */
 package com.lanriza.clean.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
-    /**
-     * Returns and removes the oldest activity start the application recorded, so one call matches
-     * one tap.
-     */
+    /** Returns and removes the oldest activity start the application recorded, null if none. */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the last tap opened this screen and nothing else, and returns its start. */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened after " + screen.getSimpleName(), next());
+        return started;
+    }
+
+    /** Opens the tab with protection started this many whole days and one minute ago. */
+    private static MainActivity openProtectedFor(int wholeDays) {
+        MmkvUtil.put("protect_save", System.currentTimeMillis() - wholeDays * 86400000L - 60000);
+        return SettingsTab.open();
+    }
+
+    /** The protected-day count as the header shows it. */
+    private static String shownDays(MainActivity activity) {
+        Fragment settings = activity.getTabLayout().getCurrentFragment();
+        return ((TextView) settings.getView().findViewById(R.id.day_number)).getText().toString();
     }
 
     @Test
     public void headerAndListOpenTheirScreens() {
         // Four days plus a minute back, counted inclusively, gives 5 protected days.
-        MmkvUtil.put("protect_save", System.currentTimeMillis() - 4 * 86400000L - 60000); // the home counts 5 days
-        MainActivity activity = SettingsTab.open();
+        MainActivity activity = openProtectedFor(4); // the home counts 5 days
         Fragment settings = activity.getTabLayout().getCurrentFragment();
-        assertEquals("5", ((TextView) settings.getView().findViewById(R.id.day_number)).getText().toString());
+        assertEquals("5", shownDays(activity));
         assertEquals(activity.getString(R.string.days), ((TextView) settings.getView().findViewById(R.id.days)).getText().toString());
         TextView name = settings.getView().findViewById(R.id.nameView);
         // With no account signed in, the name field shows the login prompt.
@@ -64,22 +83,27 @@
         // login_now string.
         assertNotNull(settings.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.login_now)));
         assertTrue(settings.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.login_now)) instanceof LoginDialog);
+        assertNull("the name opens a dialog, not a screen", next());
 
         settings.getView().findViewById(R.id.btnSubscriptVip).performClick();
-        assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(VipActivity.class);
         SettingsTab.tap(activity, R.string.setting_feedback);
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(FeedbackActivity.class);
         SettingsTab.tap(activity, R.string.day_night_mode);
-        assertEquals(DayNightActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(DayNightActivity.class);
         SettingsTab.tap(activity, R.string.setting_privacy_policy);
-        Intent privacy = next();
-        assertEquals(StaticPageActivity.class.getName(), privacy.getComponent().getClassName());
         // Privacy uses static_page_type 0 and terms uses 1; the default of -1 would reveal a
         // missing extra.
-        assertEquals(0, privacy.getIntExtra("static_page_type", -1));
+        assertEquals(0, assertOpened(StaticPageActivity.class).getIntExtra("static_page_type", -1));
         SettingsTab.tap(activity, R.string.setting_terms_of_service);
-        assertEquals(1, next().getIntExtra("static_page_type", -1));
+        assertEquals(1, assertOpened(StaticPageActivity.class).getIntExtra("static_page_type", -1));
         SettingsTab.tap(activity, R.string.setting_about);
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(AboutActivity.class);
+    }
+
+    @Test
+    public void firstDayCountsAsOne() {
+        // Protection began a minute ago: no whole day has passed, yet today already counts.
+        assertEquals("1", shownDays(openProtectedFor(0)));
     }
 }
